When the room filter summary card cannot be set up or used, its failures say too little. Giving a filter to a card that was created without its layout ends in a bare null pointer error; it should be an illegal-state error that says how to create the card. A wrong root element in the layout should be reported with the layout's name and the type actually found. A missing child view should be reported with the layout's name and every other required view that is also absent. The exception types of the two layout failures stay as they are.

The class comment already states the awkward part of this view: only the (Context, AttributeSet) constructor assigns binding and fontProvider, and the other two leave both null. Nothing in setRoomFilter acknowledges that. It returns early for a null filter and otherwise moves straight on to filling in the counts, so on a card built another way the first use of binding is what fails. The result is a plain NullPointerException that points at a field and says nothing about the constructor that caused it.

The two layout failures have the same weakness in a milder form. The root is cast to CardView, and a different root gives a ClassCastException whose platform message typically names two classes but not the layout. The missing-view path does better, because it resolves missingId to a resource name, yet it mentions only that one view and never says which layout was searched. If a layout rewrite drops several views, the developer learns about them one run at a time.

For setRoomFilter I check binding right after the null-filter return and throw an IllegalStateException. That type fits because the argument is fine and the object is not ready for the call. The message names the constructor to use and mentions XML inflation, which normally goes through that same constructor. Keeping the filter check first matters: a null filter on a card without a layout returns quietly today, and it should go on doing so.

I consider making the other two constructors inflate the layout as well, which would remove the state altogether. That is a change in what those constructors do, with fonts and starting texts attached, and it goes beyond making failures readable. Silently ignoring the filter is worse still, since the card would show nothing and nobody would know why. An explicit failure is the smaller and more honest step.

For the root element I test with instanceof just before the existing cast and throw a ClassCastException myself. The type stays the same, so anything that distinguishes it from the missing-view failure still does. The check also stays at the same point, after the lookup of room_filter_layout, so a layout that lacks that view and has a wrong root still reports the missing view first. Moving the check ahead of the lookups would look tidier but would change which failure wins. The cast itself remains and is then always safe.

Take a layout whose root becomes a plain LinearLayout while the views looked up before the cast are all present. Under the present lines the cast throws, and the text concerns LinearLayout and CardView only. Under the new lines the message reads "Root of layout", then the full resource name ending in layout/room_filter_preview, then "must be a CardView but is android.widget.LinearLayout". The developer can open the right file immediately.

For missing views I keep missingId as the first culprit and keep the message's opening words and the NullPointerException. After the resource name comes the layout name, and a second search adds whatever else is absent. Suppose room_filter_rooms_count and room_filter_rooms_text are both gone. Today the message ends with the name of room_filter_rooms_count. With the change it continues with the layout name and "; also missing: " followed by the name of room_filter_rooms_text. When only one view is missing, the extra clause is left out, so there is no dangling empty list.

That second search needs to know which views are required, so I add a static array of the twelve IDs in lookup order. Replacing the nested lookups with a loop over it is tempting, but the binding needs each view as a typed local, and such a rewrite would bury a small improvement in restructuring. The price is a list that has to be kept in step with the lookups. If someone forgets, the failure still happens and still names the first view; only the additional names could be incomplete. The search uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as present, and it runs only once construction has already failed.

Existing users should notice nothing in normal operation. The stay-booking fragment and the click dispatcher both reach the card through a binding's welcomeText and cast it to RoomFilterPreview, so it most likely comes from XML and has its layout. I should still check that no code depends on catching a NullPointerException from setRoomFilter, though that seems improbable.

A test should pin down four things. A card made with the (Context) constructor accepts a null filter silently and throws IllegalStateException for a real one. A layout with a wrong root produces a ClassCastException containing the layout name and the actual class. One missing view gives a message without the "also missing" clause. Two missing views give both names, with the first in lookup order leading and not repeated in the clause. The layout cases need substitute resources, so the constructor case is the easiest to cover first.

@@ -4,7 +4,8 @@
  * setRoomFilter then copies values from a BookAStayFilter into those views: the size of the room
  * list, a total of guests and a visibility switch between two views. Only the (Context,
  * AttributeSet) constructor assigns binding and fontProvider, and the other two constructors leave
- * both null.
+ * both null, so setRoomFilter throws IllegalStateException when a view built through them is given
+ * a filter.
  */
 package ag.app.android.View.Components;
 
@@ -37,6 +38,16 @@
     @Inject
     public FontProvider fontProvider;
 
+    // Every child view the constructor looks up, in lookup order. Used only to describe a broken
+    // layout, so keep it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adult_child_divider, R.id.adult_children_view, R.id.guest_view,
+            R.id.room_filter_adults_count, R.id.room_filter_adults_text,
+            R.id.room_filter_children_count, R.id.room_filter_children_text,
+            R.id.room_filter_guests_count, R.id.room_filter_guests_text,
+            R.id.room_filter_layout, R.id.room_filter_rooms_count, R.id.room_filter_rooms_text
+    };
+
     /**
      * Calls only the superclass, so no layout is inflated and binding stays null.
      */
@@ -46,9 +57,16 @@
 
     /**
      * A null filter returns without changing any view.
+     *
+     * @throws IllegalStateException if this view was created without its layout
      */
     public void setRoomFilter(BookAStayFilter filter) {
         if(filter == null) return;
+
+        if (binding == null) {
+            throw new IllegalStateException("Cannot show a room filter: RoomFilterPreview was created without its layout. "
+                    + "Use the (Context, AttributeSet) constructor or inflate it from XML.");
+        }
 
         // The text in unlockingDoorLayout is replaced only when Utils.isCollectionEmpty reports
         // the room list as non-empty. Otherwise it keeps its previous value, which is "1" right
@@ -114,9 +132,12 @@
                                             missingId = R.id.room_filter_layout;
                                             ConstraintLayout roomFilterLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.room_filter_layout);
                                             if (roomFilterLayout != null) {
-                                                // Casts the inflated root to CardView, so the
-                                                // layout's root element must be a CardView or
-                                                // construction throws ClassCastException.
+                                                // The layout's root element must be a CardView.
+                                                // Any other root is reported with the layout's name.
+                                                if (!(view instanceof CardView)) {
+                                                    throw new ClassCastException("Root of layout " + getLayoutName(view)
+                                                            + " must be a CardView but is " + view.getClass().getName());
+                                                }
                                                 CardView rootCard = (CardView) view;
                                                 missingId = R.id.room_filter_rooms_count;
                                                 TextView roomsCount = (TextView) ViewBindings.findChildViewById(view, R.id.room_filter_rooms_count);
@@ -172,10 +193,37 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then holds the ID that was not
-        // found, and the exception reports its resource name.
+        // Reached only when a lookup returned null; missingId then holds the first ID that was not
+        // found. The exception names it, the layout and any other required views that are absent.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: " + resourceName + " in layout " + getLayoutName(view);
+        String otherMissing = getOtherMissingViews(view, missingId);
+        if (!otherMissing.isEmpty()) {
+            message += "; also missing: " + otherMissing;
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static String getLayoutName(View root) {
+        return root.getResources().getResourceName(R.layout.room_filter_preview);
+    }
+
+    /**
+     * Returns the comma-separated resource names of the required views absent from root, leaving
+     * out firstMissingId. The result is empty when no other view is missing.
+     */
+    private static String getOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
